Entries in an event list share the caller's `java.util.Date` objects, and `Date` can be changed in place. If a caller reuses a date after building an entry, or adjusts one it read from an entry, the entry silently moves to another moment, and its equality and hash code change too. Each `EventResult` should keep the moments it was created with: `time`, `timeFrom`, `timeTo` and `timeSos` must not be affected by later changes to a date passed in or read out. Constructor calls and property reads must keep compiling and return equal dates.

`EventResult` takes a `Date` as the constructor property `time`, and its subclasses pass their own date up to it. `MotionEvent2` stores `timeFrom` and `timeTo` and passes `timeFrom` to the base, while `SosResult` does the same with `timeSos`. All of these are declared with `val`, which fixes the reference but not the object behind it. `java.util.Date` has a setter for its milliseconds, so an entry that looks immutable can still be moved in time by anyone who holds the same instance.

There are two ways in. The caller still owns the `Date` it passed to the constructor, and every reader of the property receives that same instance. Take a `MotionEvent2` built from a `timeFrom` of 1000 ms and a `timeTo` of 3000 ms. If the caller then sets its start date to 5000 ms, both `time` and `timeFrom` report 5000, so the interval starts after it ends. Similarly, if one `Date` is set to 1000 for a first `TimedEvent` and then to 2000 for a second, both events report 2000.

This matters because `time` is the one value every kind of entry shares, and equality covers the date fields as well. An entry whose date is changed from outside no longer equals an identical entry built from the same values, and its hash code changes with it. I know that the program puts `TimedEvent(day)` entries into a common list and groups motion events in a map keyed by `Date`. Date arithmetic around such code is probably done on `Date` or `Calendar` objects, which makes an accidental in-place change easy to write and hard to trace.

I want the entry to own its moment, so the base class reads the milliseconds once at construction and builds a new `Date` on each read of `time`. Copying the incoming date once and storing the copy would close only the first way in, because a reader could still change the stored copy. Changing the property type to `Long` or to an immutable time class would close both, but it would break every consumer that expects a `Date`.

In the subclasses, `timeFrom` and `timeSos` do not need storage of their own. They return `time`, so the base value and the subclass value cannot drift apart, which separate copies would allow. Only `timeTo` has no counterpart in the base, so `MotionEvent2` keeps its milliseconds in a private field. The remark that equality can skip `time` still holds, now because `timeFrom` reads it, and I reword it to say so. The file header should also state the new guarantee.

With the first example, the event now keeps 1000 and 3000 whatever happens to the caller's dates. If a reader takes `event.timeTo` and sets it to 9000, only the reader's object changes, and the next read still gives 3000. In the second example, the two `TimedEvent` objects report 1000 and 2000. The constructor parameters keep their names, order and types, so both positional and named calls still compile.

Some details do change for callers. Two reads of the same property now give equal but distinct objects, so a comparison with `===` would fail, although `==` works as before. A `Date` subclass passed in comes back as a plain `Date` with millisecond precision. I consider both acceptable, but it still has to be checked that no code deliberately moves an entry by changing its date. Each read also allocates a small object, which is negligible for an event list.

A test should build each of the three kinds, change the passed date afterwards, and check that `time` and the subclass dates keep their first values. It should then change a date returned by each property and check that a second read is unaffected. For `MotionEvent2` and `SosResult` it should also check that the hash code is the same before and after those changes, and that the entry still equals another one built from the same values.

@@ -4,7 +4,8 @@
  * takes its alert time. MotionEvent2 values are built from network data by the mapper in this
  * package. SosResult carries the alerting member's details together with the viewer's own
  * UserData. MotionEvent2 and SosResult define equals, hashCode and toString by hand over all of
- * their constructor fields, so two entries with the same fields compare equal.
+ * their constructor values, so two entries with the same values compare equal. An entry keeps the
+ * moments it was created with: later changes to a Date passed in or read out do not reach it.
  */
 package app.motion
 
@@ -18,8 +19,20 @@
 import utils.emptyString
 
 sealed class EventResult(
-        val time: Date
+        time: Date
 ) {
+    /**
+     * A Date can be changed in place, so the moment is kept as milliseconds and the entry does not
+     * move when the caller goes on using the Date it passed in.
+     */
+    private val timeMillis: Long = time.time
+
+    /**
+     * Each read returns a new Date, so changing the returned object does not move the entry.
+     */
+    val time: Date
+        get() = Date(timeMillis)
+
     /**
      * Carries nothing but its time and keeps the default identity equality, so two TimedEvents
      * with the same date are not equal.
@@ -31,14 +44,24 @@
     class MotionEvent2(
             val id: String,
             val locations: List<MotionLocation>,
-            val timeFrom: Date,
-            val timeTo: Date,
+            timeFrom: Date,
+            timeTo: Date,
             val eventType: LocationType,
             val distance: Float
     ) : EventResult(timeFrom) {
+        private val timeToMillis: Long = timeTo.time
+
+        /** The start of the interval, which is the time of the entry. */
+        val timeFrom: Date
+            get() = time
+
+        /** The end of the interval, a new Date on each read like time. */
+        val timeTo: Date
+            get() = Date(timeToMillis)
+
         /**
-         * Equality covers every constructor field; time needs no separate check because it is
-         * always timeFrom.
+         * Equality covers every constructor value; time needs no separate check because timeFrom
+         * reads it.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -88,11 +111,15 @@
             val location: GeoPoint?,
             val power: Int?,
             val phone: PhoneNumber,
-            val timeSos: Date,
+            timeSos: Date,
             val showActions: Boolean,
             val me: UserData,
             var state: SosState
     ) : EventResult(timeSos) {
+
+        /** The alert time, which is the time of the entry. */
+        val timeSos: Date
+            get() = time
 
         /**
          * Computed once when the object is created; a null location yields an AddressHolder made
